Working out what access a user or user group effectively has on a device group takes two separate steps today. Callers first search the parent chain for the nearest group the assignee belongs to, then query that group again for the role. The answer never says whether the role is held directly or inherited from an ancestor or the root. Nor can a caller list every grant along the chain to show which assignments are shadowed by nearer ones. The assignee abstraction should answer these questions itself, using the same nearest-first search order that the membership search already uses.

The abstract assignee already knows how to answer two local questions: which roles it holds on one device group (getDeviceGroupRoles), and which of a prioritised array of RoleItems it holds there (getActiveDeviceGroupRoleItem). It also answers one chain question: getNearestMemberGroup walks the ancestor chain, nearest first according to its own comment, then the root, and returns the first group where the assignee qualifies. It answers nothing more about inheritance.

The modify-access dialog probably needs exactly that inheritance story. It calls getNearestMemberGroup, then getActiveDeviceGroupRoleItem on the group it gets back, then getActiveDeviceGroupRole on that same group. So the role lookup runs twice after the search. The caller also has to compare ids itself to learn whether the group it found is the one it asked about. The fact that belongs together, "this role applies here because that group grants it", is split across three calls and lives in callers rather than here.

There is also a structural weakness in getNearestMemberGroup. The qualification test appears twice in the loop, once for the null groupRoleItems case and once for the array case. Then the whole pair is repeated for the root in a separate block that uses early returns instead of break. The root block also ignores whether the parent chain already contained the root, so the root can be tested twice. Any new chain-walking query would have to copy this shape a third time.

My plan has three parts. First, I pull the ordering of candidates into a private getCandidateGroups. It returns the parent chain and then the root when the chain has not already yielded it, leaving out the starting group when inclusive is false. Second, I pull the "does this group qualify" test into a private qualifiesOn. getNearestMemberGroup then becomes a single loop over the candidates. Third, I build two public queries on top of the candidate list: getEffectiveDeviceGroupRole and getDeviceGroupRoleChain. Both return a small value type, EffectiveDeviceGroupRole, that carries the granting group, the RoleItem and an inherited flag.

I considered one alternative the code itself suggests: give getNearestMemberGroup an out-parameter, or a second overload that also returns the RoleItem. That keeps the misleading name and still leaves the inherited check to callers. A separate value type says what the answer is. The existing DeviceGroupRoleAssignment is close, but it holds a Set of Role and an assignee, and uses a null group to mean a system-admin entry. Reusing it would overload that meaning, so I add a sibling nested class beside it.

getNearestMemberGroup must keep returning the same group for every input. Take a chain that contains the starting group, and the case where inclusive is false. The old loop skips the starting group by id. The old root block returns null straight away if the root is the starting group. getCandidateGroups skips the starting group by id in the chain too. It adds the root only if the root was not seen in the chain and either inclusive is true or the root is not the starting group. So the root-as-start, non-inclusive case still yields an empty candidate set and null.

If the root appears in the chain, the old code may test it again in the root block. That second test can only repeat a failure, because a success would already have broken the loop. So dropping the duplicate does not change results.

One difference is the timing of getRoot. The old code called groupModel.getRoot() only when the chain produced nothing. The new helper calls it once up front. To stay safe with a service whose root could be null, I guard the root comparisons and only add the root when it is non-null. The one observable change is that a null root, which used to throw when reached with inclusive false, now just ends the search without a result. No legitimate caller relies on that exception.

getEffectiveDeviceGroupRole checks the starting group itself first. It then walks getCandidateGroups with inclusive false, so a direct role always wins over anything inherited. This also works whether or not getParentGroupChain includes the starting group; the inclusive flag suggests it probably does, but doing it this way means I do not have to depend on that. Each entry records inherited as true exactly when the granting group's id differs from the starting group's id. getDeviceGroupRoleChain does the same walk but collects every granting group, nearest first, instead of stopping at the first. getEffectiveDeviceGroupRole then returns the head of that list, or null when the list is empty.

Both new queries need a RoleItem array. With a null array there is no item to report, so they return null or an empty list rather than falling back to "any role" as getNearestMemberGroup does. The same holds for a null group or a null service. Priority within one group still follows array order, because both go through getActiveDeviceGroupRoleItem.

A worked example: the device group is Floor, its parent is Site, and above that is the root. The assignee holds the role of item A on Site and the role of item B on the root, and nothing on Floor. Today getNearestMemberGroup(model, Floor, items, true) returns Site. The caller must then ask getActiveDeviceGroupRoleItem(Site, items) for A, and nothing tells it that B sits further up. With the new lines, getEffectiveDeviceGroupRole(model, Floor, items) returns Site with item A and inherited true. getDeviceGroupRoleChain returns Site/A followed by root/B. getNearestMemberGroup still returns Site.

Second example: the assignee holds item A directly on Floor and item B on Site. getEffectiveDeviceGroupRole gives Floor/A with inherited false. The chain is Floor/A, Site/B. getNearestMemberGroup with inclusive false still skips Floor and returns Site, exactly as before.

Tests should pin down several cases. Nearest-member results must be unchanged for inclusive true and false, including the root-as-start case. A direct role must win over an ancestor role. The inherited flag must be right for direct, ancestor and root grants. The root must appear only once in the chain when getParentGroupChain already contains it. Array priority must be respected within a group. Null role arrays must give null or an empty list.

Nothing else in the file needs to move. The class comment gains a sentence about inheritance, and getNearestMemberGroup's inline comments are rewritten to match the single loop. The abstract methods the two subclasses implement stay as they are, so both subclasses and the composite's calls compile unchanged. I need one new import, java.util.ArrayList.

@@ -4,13 +4,15 @@
 import com.obmenix.varlib.model.devices.DeviceGroup;
 import com.obmenix.varlib.model.security.Role;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps a user or user group so device-group role lookups and edits go through one API. Subclasses
- * choose the key used in DeviceGroup role tables through getName.
+ * choose the key used in DeviceGroup role tables through getName. Roles inherited from ancestor
+ * device groups and the root can be resolved here as well, nearest grant first.
  */
 public abstract class DeviceGroupRoleAssignee {
 	/**
@@ -47,6 +49,39 @@
 
 		public Set<Role> getRoles() {
 			return roles;
+		}
+	}
+
+	/**
+	 * The role item an assignee holds on a device group together with the device group that
+	 * grants it. The entry is inherited when the granting group is an ancestor or the root rather
+	 * than the group that was asked about.
+	 */
+	public static class EffectiveDeviceGroupRole {
+		private final DeviceGroup grantingGroup;
+		private final RoleItem roleItem;
+		private final boolean inherited;
+
+		public EffectiveDeviceGroupRole(DeviceGroup grantingGroup, RoleItem roleItem, boolean inherited) {
+			this.grantingGroup = grantingGroup;
+			this.roleItem = roleItem;
+			this.inherited = inherited;
+		}
+
+		public DeviceGroup getGrantingGroup() {
+			return grantingGroup;
+		}
+
+		public RoleItem getRoleItem() {
+			return roleItem;
+		}
+
+		public Role getRole() {
+			return roleItem.getRole();
+		}
+
+		public boolean isInherited() {
+			return inherited;
 		}
 	}
 
@@ -124,52 +159,92 @@
 	}
 
 	/**
+	 * A null groupRoleItems accepts any role; otherwise one of the listed roles must be held.
+	 */
+	private boolean qualifiesOn(DeviceGroup deviceGroup, RoleItem[] groupRoleItems) {
+		if (null == groupRoleItems)
+			return isMemberOfDeviceGroup(deviceGroup);
+		return null != getActiveDeviceGroupRoleItem(deviceGroup, groupRoleItems);
+	}
+
+	/**
+	 * Returns the nearest group, from the ancestor chain and then the root, on which the assignee
+	 * qualifies. With inclusive false, the starting group is skipped by id.
+	 *
 	 * @param groupRoleItems
 	 *            roles of interest to the caller. If this parameter is
 	 *            null, then any role will do
 	 */
 	public DeviceGroup getNearestMemberGroup(IDeviceGroupService groupModel, DeviceGroup deviceGroup, RoleItem[] groupRoleItems, boolean inclusive) {
-		// Checks the ancestor chain nearest first, then the root, and returns the first group
-		// where the assignee qualifies. With inclusive false, the starting group is skipped by id.
 		DeviceGroup result = null;
 
 		if (null != deviceGroup && null != groupModel) {
-			// ancestor chain of the device group
-			final List<DeviceGroup> deviceGroups = groupModel.getParentGroupChain(deviceGroup);
-			for (DeviceGroup dg : deviceGroups) {
-				if (!inclusive && dg.getId().equals(deviceGroup.getId()))
-					continue;
-
-				// A null groupRoleItems accepts any role; otherwise one of the listed roles must
-				// be held.
-				if (null == groupRoleItems && isMemberOfDeviceGroup(dg)) {
-					result = dg;
-					break;
-				}
-				if (null != groupRoleItems && null != getActiveDeviceGroupRoleItem(dg, groupRoleItems)) {
+			// Candidates come nearest first, with the root last as the furthest one.
+			for (DeviceGroup dg : getCandidateGroups(groupModel, deviceGroup, inclusive)) {
+				if (qualifiesOn(dg, groupRoleItems)) {
 					result = dg;
 					break;
 				}
 			}
-
-			// root itself
-			if (null == result) {
-				// The root is checked last, as the furthest candidate.
-				final DeviceGroup dg = groupModel.getRoot();
-				
-				// Nothing is returned when the root is the starting group itself and inclusive is
-				// false.
-				if (!inclusive && dg.getId().equals(deviceGroup.getId()))
-					return result;
-				
-				if (null == groupRoleItems && isMemberOfDeviceGroup(dg)) {
-					result = dg;
-					return result;
-				}
-				if (null != groupRoleItems && null != getActiveDeviceGroupRoleItem(dg, groupRoleItems)) {
-					result = dg;
-					return result;
-				}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Device groups to consider for inheritance, nearest first: the ancestor chain followed by the
+	 * root when the chain does not already hold it. With inclusive false the starting group is
+	 * left out, so nothing is returned for the root itself.
+	 */
+	private List<DeviceGroup> getCandidateGroups(IDeviceGroupService groupModel, DeviceGroup deviceGroup, boolean inclusive) {
+		final List<DeviceGroup> result = new ArrayList<DeviceGroup>();
+		final DeviceGroup root = groupModel.getRoot();
+		boolean rootSeen = false;
+
+		// ancestor chain of the device group
+		for (DeviceGroup dg : groupModel.getParentGroupChain(deviceGroup)) {
+			if (null != root && dg.getId().equals(root.getId()))
+				rootSeen = true;
+			if (!inclusive && dg.getId().equals(deviceGroup.getId()))
+				continue;
+			result.add(dg);
+		}
+
+		// root itself
+		if (null != root && !rootSeen && (inclusive || !root.getId().equals(deviceGroup.getId())))
+			result.add(root);
+
+		return result;
+	}
+
+	/**
+	 * Resolves the role item that applies to the assignee on a device group. A role held on the
+	 * group itself wins, otherwise the nearest ancestor, and finally the root, granting one of the
+	 * given items. Array order sets priority within each group. Returns null when nothing matches
+	 * or roleItems is null.
+	 */
+	public EffectiveDeviceGroupRole getEffectiveDeviceGroupRole(IDeviceGroupService groupModel, DeviceGroup deviceGroup, RoleItem[] roleItems) {
+		final List<EffectiveDeviceGroupRole> chain = getDeviceGroupRoleChain(groupModel, deviceGroup, roleItems);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * Lists every grant of one of the given items along the device group, its ancestor chain and
+	 * the root, nearest first. The first entry is the one that applies; later entries are shadowed
+	 * by it. Returns an empty list when nothing matches or roleItems is null.
+	 */
+	public List<EffectiveDeviceGroupRole> getDeviceGroupRoleChain(IDeviceGroupService groupModel, DeviceGroup deviceGroup, RoleItem[] roleItems) {
+		final List<EffectiveDeviceGroupRole> result = new ArrayList<EffectiveDeviceGroupRole>();
+
+		if (null != deviceGroup && null != groupModel && null != roleItems) {
+			final RoleItem own = getActiveDeviceGroupRoleItem(deviceGroup, roleItems);
+			if (null != own)
+				result.add(new EffectiveDeviceGroupRole(deviceGroup, own, false));
+
+			for (DeviceGroup dg : getCandidateGroups(groupModel, deviceGroup, false)) {
+				final RoleItem roleItem = getActiveDeviceGroupRoleItem(dg, roleItems);
+				if (null != roleItem)
+					result.add(new EffectiveDeviceGroupRole(dg, roleItem, true));
 			}
 		}
 
